When the phone is not on Wi-Fi, the WeChat payment request is given 127.0.0.1 as the device's IP, even though the phone may have a perfectly good address over mobile data. Drivers are often on mobile data, so please have the payment sheet pass the device's real IPv4 address in that case too. Wi-Fi behaviour should stay as it is, and 127.0.0.1 should remain the last resort.

The WeChat request takes the device's IP, and the only source for it today is `WifiManager`. `getIp` reads the connection info, takes the address as an int, and treats zero as "no address is assigned". In that case it returns the loopback address straight away. Zero only says that Wi-Fi has nothing to offer, though. A phone on mobile data normally has an address on another interface, and the method never looks there, so the request carries a value that describes no real device.

I keep the Wi-Fi lookup first and change only what happens when it yields zero. Replacing the whole method with a walk over the network interfaces would be tidier, but a phone can have several interfaces up at once, and the walk might then pick a different address from the one Wi-Fi users send now. With the zero branch as the only way into the new lookup, any non-zero Wi-Fi address still goes through the same byte arithmetic. `NetworkInterface` from the standard library suits the fallback because it covers mobile data without naming a particular interface, and interface names probably differ between devices.

The fallback needs a few filters. Interfaces that are down are skipped. Only `Inet4Address` entries count, since the Wi-Fi path yields a dotted IPv4 string and the receiving side probably expects that shape; an IPv6 string would be a new format. Loopback and link-local addresses are passed over as they say nothing useful about the connection. The enumeration can be null when there are no interfaces, so the loop condition checks for that, and a `SocketException` is caught so that a failed lookup never blocks the payment. Both cases end at 127.0.0.1, as does a phone with no IPv4 address at all. If a VPN is running, the first match may be the tunnel's address, which I accept as still better than loopback. Listing interfaces needs the internet permission, which an app that takes payments online probably already holds, but the manifest is worth checking.

Two inputs show the difference. If Wi-Fi reports 0x0100A8C0, the result is 192.168.0.1 both now and afterwards. If Wi-Fi reports 0 while a mobile interface is up with 10.0.0.5, the present code returns 127.0.0.1 and the new code returns 10.0.0.5, provided no other interface offers a suitable address first. If Wi-Fi reports 0 and only loopback is up, both return 127.0.0.1.

Two comments stop being true and need to follow: the one on the click handler that promises the Wi-Fi IP, and the one on the zero check that says loopback is returned in its place. A test should pin down that a non-zero Wi-Fi address never reaches the fallback, that an interface holding both IPv6 and IPv4 yields the IPv4 one, and that a null enumeration or a thrown `SocketException` still gives 127.0.0.1.

@@ -30,6 +30,11 @@
 import com.syrelio.driver.module.pay.WxPayUtils;
 import com.syrelio.driver.socket.SocketEvent;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -155,7 +160,7 @@
 
     /**
      * The background view and the close icon share the dismiss branch; each payment row forwards
-     * to its own presenter request, and the WeChat request also gets the device's Wi-Fi IP.
+     * to its own presenter request, and the WeChat request also gets the device's IP.
      */
     @OnClick({R.id.view_bg, R.id.iv_close, R.id.layout_wechat,
             R.id.layout_alipay, R.id.layout_balance})
@@ -186,9 +191,9 @@
         WifiManager wifiManager=(WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
         int address = wifiinfo.getIpAddress();
-        // Zero means no address is assigned, and the loopback address is returned in its place.
+        // Zero means Wi-Fi has no address assigned, so the other interfaces are searched instead.
         if (address == 0){
-            return "127.0.0.1";
+            return getInterfaceIp();
         }
         // Example: 0x0100A8C0 yields C0=192, A8=168, 00=0 and 01=1, giving 192.168.0.1.
         return (address & 0xff)
@@ -196,4 +201,32 @@
                 + "." + ((address >> 16) & 0xff)
                 + "." + ((address >> 24) & 0xff);
     }
+
+    /**
+     * Returns the first usable IPv4 address of any interface that is up, such as mobile data, or
+     * the loopback address when there is none.
+     */
+    private String getInterfaceIp(){
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration itself can be null when the device has no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()){
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp()){
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()){
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()){
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be read, so the loopback address below is used.
+        }
+        return "127.0.0.1";
+    }
 }
